Tooltips anchored near a screen edge come out badly. If the requested side of the anchor is too short, the content is squeezed into that gap even when the opposite side has plenty of room. Near the left or right edge, the arrow can slide onto a rounded corner or off the bubble altogether.

A tooltip should move to the opposite side when its content does not fit on the requested one and the other has more room. The arrow, including any caller-supplied offset, should always stay on the straight part of the bubble's edge. Tooltips that already fit should look as they do now.

updatePosition treats the requested position as final. It computes a height limit from the gap on that side less innerPadding, measures the view against it, and uses the same position again for the vertical offset and the arrow path. Nothing asks whether the content fits. When it does not, onMeasure measures the child a second time with its height capped, and the reader gets a cut-down tooltip.

An example with values: display height 1920, innerPadding 16, an anchor with top 100 and height 48, position ABOVE. The limit is 84. With verticalPadding 12, shadowOffset 4 and arrowHeight 16, the child may be 40 tall, so a child that wants 80 is capped at 40. Below the same anchor there are 1920 - 100 - 48 - 16 = 1756 pixels that nobody considers.

An anchor at the very top is worse. With top 0 the limit is -16, and that goes straight into makeMeasureSpec. The sign does not survive there, because the size shares its int with the mode, so onMeasure reads back a very large number and caps nothing. The popup then gets an offset of minus its full height and lands above the display. The builder turns popup clipping off, so I do not expect the platform to pull it back into view.

The cure needs one figure that is missing today: the height the tooltip would take if nothing limited it. onMeasure already produces it in passing, since its first child pass leaves the height unspecified. I keep that value plus the padding, shadow and arrow strip in naturalHeight. The same sum is what the child limit subtracts, so I name it once and use it in both places.

With that, updatePosition measures for the requested side as before and compares naturalHeight with the plain integer limit. Comparing integers rather than something read back from a spec is what makes the negative case work. If the content is too tall and the opposite side is strictly roomier, the view is measured again for that side. In the example 124 exceeds 84 and 1756 exceeds 84, so the tooltip goes below: its y becomes 100 + 48 = 148 and the child keeps its 80 pixels.

I considered simply choosing the larger gap every time, with no comparison of heights. That would move tooltips that fit perfectly well where their caller put them, so the requested side has to win whenever the content fits. When neither side fits, the roomier one clips least, and on a tie the request stands. If the anchor leaves no room on either side, the outcome remains poor, but there is no good place to go.

Another route is to measure contentView directly before choosing. I avoid it because the child could then be left holding an uncapped measurement if the following measure call finds nothing to redo. Going through onMeasure keeps the child and bubbleRect in step. Both attempts use the same width spec, so the natural height means the same thing for each side.

The outcome must not be written into position. That field is public and the code that builds the tooltip assigns it; overwriting it would lose the request, and a tooltip moved once would never return when its anchor moves. A private side field holds the result and is recomputed from position every time. It depends only on the anchor, the content and the display, never on the previous side, so it should not flip back and forth by itself. Values other than ABOVE and BELOW have no opposite, so they keep the gap above, the zero offset and the missing arrow.

Everything that asks which side the tooltip is on has to read the new field: the vertical offset, the arrow path, the canvas shift in onDraw and the insets in onLayout. onLayout also has an ordering problem. It lays the child out first and repositions afterwards, so a side chosen during that call would leave the child inset for the old side while the bubble is drawn for the new one. Repositioning first settles the side before the insets are computed. Swapping sides can also leave the view the same size, so I request a redraw explicitly once the arrow path is rebuilt.

The horizontal half of the problem is in the arrow. The path is built around the anchor's screen x less innerPadding, and drawArrow adds innerPadding back, adds arrowOffset and subtracts the view's screen x. Nowhere is the result compared with the bubble. Once the popup is held inside the screen and no longer follows the anchor, the arrow keeps following it alone.

Take an anchor with left 1040 and width 40, centred, on a 1080-wide display, with the popup at screen x 712, a bubble 348 wide and arrowOffset 0. The arrow aims at 1060, which is view x 348: exactly the bubble's right edge, so half the triangle hangs in the air. With cornerRadius 8 and arrowWidth 24 the last sound position is 348 - 8 - 12 = 328, and that is where the new code puts it. An anchor with left 200 and width 100, with the popup at screen x 74, gives 176 both before and after.

The limit belongs in drawArrow and not where the path is built, because only there are the view's real screen location and arrowOffset combined. I therefore build the path with its tip at x 0 and store the target as a screen x, which also gets rid of subtracting innerPadding in one method to add it back in another. A caller whose offset used to push the arrow onto a corner or beyond will see it stop short, and that is wanted. If a bubble is too narrow to hold the arrow between its corners, the lower bound exceeds the upper one and the arrow goes to the middle.

Reducing innerPadding for anchors at the edge would also bring the arrow closer to its target, but it would alter the margin of every tooltip and still leave the arrow unbounded.

Tests should pin the choice of side: content that fits stays put even if the other side is larger, content that is too tall moves, equal gaps keep the request, and an anchor with top 0 and position ABOVE ends up below. One should move the anchor back and check that the requested side returns, with position itself untouched. Others should check that the child's top inset includes arrowHeight after a move to BELOW, that an unknown position never swaps, and that the arrow stops at both bounds in left-to-right and right-to-left layouts, with a non-zero arrowOffset as well.

@@ -1,10 +1,13 @@
 /*
  * Draws a rounded, shadowed bubble around one content view, with a triangular arrow. It sizes the
  * bubble to the free space above or below an anchor rect and moves it there through the
- * PopupWindow held in popupWindow. Measuring sets bubbleRect, which updatePosition reads to place
- * the popup and to build the arrow path in screen x coordinates; drawArrow shifts that path back
- * into view coordinates. contentView, popupWindow, target, position and alignment must be set
- * before setAnchorRect or the first layout, since both run updatePosition.
+ * PopupWindow held in popupWindow. The requested position gives way to the opposite side when the
+ * content is too tall for it and the opposite side has more room; side holds the outcome.
+ * Measuring sets naturalHeight, which updatePosition reads to pick the side, and bubbleRect, which
+ * the arrow path is built against. That path has its tip at x 0; drawArrow moves it towards the
+ * anchor, but never off the straight part of the bubble's edge. contentView, popupWindow, target,
+ * position and alignment must be set before setAnchorRect or the first layout, since both run
+ * updatePosition.
  */
 package com.google.android.apps.shopping.express.widgets.tooltip;
 
@@ -32,7 +35,7 @@
 
     /**
      * Values for position; any other value gets the space above for measuring, a zero vertical
-     * offset and no arrow.
+     * offset and no arrow, and is never swapped for the opposite side.
      */
     private static final int ABOVE = 1;
     private static final int BELOW = 2;
@@ -51,6 +54,9 @@
 
     public TooltipTarget target;
 
+    /**
+     * The side asked for. The tooltip may end up on the opposite one; see side.
+     */
     public int position;
     public int arrowOffset;
     public int alignment;
@@ -58,10 +64,24 @@
     public final int[] screenLocation = new int[2];
     private final Path arrowPath = new Path();
     /**
-     * Bubble bounds in view coordinates, without arrow or shadow; set by onMeasure and read by
-     * updatePosition and onDraw.
+     * Bubble bounds in view coordinates, without arrow or shadow; set by onMeasure and read when
+     * building the arrow path and when drawing.
      */
     private final RectF bubbleRect = new RectF();
+    /**
+     * Side the tooltip is really on: position, or its opposite when that has more room for content
+     * that does not fit. Set by updatePosition, which always starts again from position.
+     */
+    private int side;
+    /**
+     * Height the whole view would take without a height limit, including arrow and shadow; set by
+     * onMeasure.
+     */
+    private int naturalHeight;
+    /**
+     * Screen x the arrow aims at, before arrowOffset and before it is kept on the bubble.
+     */
+    private int arrowTipX;
     public final Paint paint = new Paint();
 
     private final int sidePadding;
@@ -112,8 +132,8 @@
     }
 
     /**
-     * Measures the view, moves the popup window next to the anchor rect and rebuilds the arrow
-     * path. Requires an anchor rect and content view.
+     * Measures the view, picks the side of the anchor rect to use, moves the popup window there and
+     * rebuilds the arrow path. Requires an anchor rect and content view.
      */
     private final void updatePosition() {
         Point windowSize = getDisplaySize();
@@ -122,30 +142,32 @@
 
         // Measure within the empty space next to the anchor
         int maxWidth = windowSize.x - innerPadding - innerPadding;
-        // The height limit is the gap between the anchor and the display edge on the chosen side,
-        // less innerPadding; unknown positions use the gap above.
-        int maxHeight;
-        if (position == ABOVE) {
-            maxHeight = anchorRect.top - innerPadding;
-        } else if (position == BELOW) {
-            maxHeight = windowSize.y - anchorRect.top - anchorRect.height() - innerPadding;
-        } else {
-            maxHeight = anchorRect.top - innerPadding;
-        }
-
         int widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
-        int heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-        // Runs onMeasure, which refreshes bubbleRect; the arrow path below depends on it, so
-        // measuring must come first.
-        measure(widthSpec, heightSpec);
+        int maxHeight = getAvailableHeight(position, windowSize.y);
+        side = position;
+        // Runs onMeasure, which refreshes bubbleRect and naturalHeight; the choice of side and the
+        // arrow path below depend on them, so measuring must come first.
+        measure(widthSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+
+        // Too tall for the requested side: use the opposite one if it has more room, even if the
+        // content has to be capped there too. Compares the plain limits, which may be negative.
+        if (naturalHeight > maxHeight) {
+            int oppositeSide = getOppositeSide(position);
+            int oppositeMaxHeight = getAvailableHeight(oppositeSide, windowSize.y);
+            if (oppositeMaxHeight > maxHeight) {
+                side = oppositeSide;
+                measure(widthSpec,
+                        MeasureSpec.makeMeasureSpec(oppositeMaxHeight, MeasureSpec.AT_MOST));
+            }
+        }
 
         // Place the tooltip above or below the anchor.
         int yOffset = 0;
         // ABOVE puts the popup's bottom on the anchor's top; BELOW puts its top on the anchor's
         // bottom, since y starts at anchorRect.top.
-        if (position == ABOVE) {
+        if (side == ABOVE) {
             yOffset = -getMeasuredHeight();
-        } else if (position == BELOW) {
+        } else if (side == BELOW) {
             yOffset = anchorRect.height();
         }
 
@@ -170,36 +192,61 @@
         popupWindow.update(xOffset, params.top + yOffset, getMeasuredWidth(), getMeasuredHeight(),
                 true);
 
-        // Arrow position within the anchor, mirrored for right-to-left layouts.
-        int arrowX = 0;
-        // arrowX is first measured from the anchor's left edge: a fixed inset for ALIGN_START, the
-        // anchor's middle for ALIGN_CENTER.
-        if (alignment == ALIGN_START) {
-            arrowX += (innerPadding + innerPadding + arrowWidth / 2);
-        } else if (alignment == ALIGN_CENTER) {
-            arrowX += (anchorRect.width() / 2);
-        }
-        arrowX = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL
-                    ? anchorRect.width() - arrowX
-                    : arrowX;
-
-        // Build the arrow path.
-        arrowX = arrowX + anchorRect.left;
-        // The path's tip is at screen x arrowX - innerPadding; drawArrow adds innerPadding back
-        // and subtracts the view's screen x. Example: anchor left 200, width 100, centered gives
-        // arrowX 250; with the view at screen x 100 and arrowOffset 0 the tip lands at view x 150,
-        // over the anchor's middle.
+        // Where the arrow aims, from the anchor's left edge: a fixed inset for ALIGN_START, the
+        // anchor's middle for ALIGN_CENTER; mirrored for right-to-left layouts.
+        int arrowInset = alignment == ALIGN_START
+                ? innerPadding + innerPadding + arrowWidth / 2
+                : anchorRect.width() / 2;
+        if (ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL) {
+            arrowInset = anchorRect.width() - arrowInset;
+        }
+        // Example: anchor left 200, width 100, centered gives 250; with the view at screen x 100
+        // and arrowOffset 0, drawArrow puts the tip at view x 150, over the anchor's middle.
+        arrowTipX = anchorRect.left + arrowInset;
+
+        buildArrowPath();
+        // Changing sides can leave the view's size as it was, so ask for the redraw here.
+        invalidate();
+    }
+
+    /**
+     * Returns the gap between the anchor and the display edge on the given side, less
+     * innerPadding; unknown values use the gap above. Negative if the anchor leaves no room.
+     */
+    private final int getAvailableHeight(int candidate, int displayHeight) {
+        if (candidate == BELOW) {
+            return displayHeight - anchorRect.top - anchorRect.height() - innerPadding;
+        }
+        return anchorRect.top - innerPadding;
+    }
+
+    /**
+     * Unknown values have no opposite and are returned as they are.
+     */
+    private static int getOppositeSide(int candidate) {
+        if (candidate == ABOVE) {
+            return BELOW;
+        } else if (candidate == BELOW) {
+            return ABOVE;
+        }
+        return candidate;
+    }
+
+    /**
+     * Builds the arrow for the current side with its tip at x 0; drawArrow moves it into place.
+     */
+    private final void buildArrowPath() {
         arrowPath.reset();
-        if (position == ABOVE) {
-            arrowPath.moveTo(arrowX - innerPadding - arrowWidth / 2.f, bubbleRect.bottom);
+        if (side == ABOVE) {
+            arrowPath.moveTo(- arrowWidth / 2.f, bubbleRect.bottom);
             arrowPath.rLineTo(arrowWidth, 0);
             arrowPath.rLineTo(- arrowWidth / 2.f, arrowHeight);
             arrowPath.rLineTo(- arrowWidth / 2.f, -arrowHeight);
             arrowPath.close();
-        } else if (position == BELOW) {
+        } else if (side == BELOW) {
             // An upward triangle standing on the bubble's top edge with its tip arrowHeight above
             // it; onDraw shifts it down into the strip reserved for it.
-            arrowPath.moveTo(arrowX - innerPadding + arrowWidth / 2.f, bubbleRect.top);
+            arrowPath.moveTo(arrowWidth / 2.f, bubbleRect.top);
             arrowPath.rLineTo(- arrowWidth, 0);
             arrowPath.rLineTo(arrowWidth / 2.f, - arrowHeight);
             arrowPath.rLineTo(arrowWidth / 2.f, arrowHeight);
@@ -237,13 +284,27 @@
     }
 
     /**
+     * Keeps the whole arrow between the bubble's rounded corners. Example: bubble width 348, corner
+     * radius 8 and arrow width 24 allow a tip from 20 to 328.
+     */
+    private final float clampArrowX(float x) {
+        float min = bubbleRect.left + cornerRadius + arrowWidth / 2.f;
+        float max = bubbleRect.right - cornerRadius - arrowWidth / 2.f;
+        if (min > max) {
+            // No straight part wide enough for the arrow.
+            return bubbleRect.centerX();
+        }
+        return Math.max(min, Math.min(max, x));
+    }
+
+    /**
      * The vertical placement of the arrow comes from the caller's canvas translation; only x is
-     * converted here.
+     * converted from screen to view coordinates and limited to the bubble here.
      */
     private final void drawArrow(Canvas canvas) {
         getLocationOnScreen(screenLocation);
         canvas.save();
-        canvas.translate(innerPadding + arrowOffset - screenLocation[0], 0);
+        canvas.translate(clampArrowX(arrowTipX + arrowOffset - screenLocation[0]), 0);
         canvas.drawPath(arrowPath, paint);
         canvas.restore();
     }
@@ -253,12 +314,12 @@
         canvas.save();
         // For BELOW the translation also applies to the bubble, so arrow and bubble both sit
         // arrowHeight lower and the arrow's tip lands at y 0.
-        if (position == BELOW) {
+        if (side == BELOW) {
             canvas.translate(0, arrowHeight);
             drawArrow(canvas);
         }
         canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, paint);
-        if (position == ABOVE) {
+        if (side == ABOVE) {
             drawArrow(canvas);
         }
         canvas.restore();
@@ -267,15 +328,17 @@
     // Content is laid out inside the bubble, leaving room for the arrow.
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Repositioning on every layout keeps the popup matched to the content's current size. It
+        // comes first because it settles the side, which the insets below depend on.
+        updatePosition();
+
         View child = contentView;
         int left = sidePadding;
         // The arrow strip is skipped at the top for BELOW and at the bottom for ABOVE.
-        int top = verticalPadding + (position == BELOW ? arrowHeight : 0);
+        int top = verticalPadding + (side == BELOW ? arrowHeight : 0);
         int right = r - l - left;
-        int bottom = b - t - verticalPadding - (position == ABOVE ? arrowHeight : 0);
+        int bottom = b - t - verticalPadding - (side == ABOVE ? arrowHeight : 0);
         child.layout(left, top, right, bottom);
-        // Repositioning after every layout keeps the popup matched to the content's current size.
-        updatePosition();
     }
 
     @Override
@@ -288,8 +351,9 @@
         // Example: spec 1048 x 600, side 24, vertical 12, shadow 4, arrow 16 give limits of 996 x
         // 556; a 300 x 80 child yields a bubble of 348 x 104 and a measured size of 352 x 124.
         int maxChildWidth = parentWidth - sidePadding - sidePadding - shadowOffset;
-        int maxChildHeight =
-                parentHeight - verticalPadding - verticalPadding - shadowOffset - arrowHeight;
+        // Height taken by everything but the content.
+        int extraHeight = verticalPadding + verticalPadding + shadowOffset + arrowHeight;
+        int maxChildHeight = parentHeight - extraHeight;
 
         Point windowSize = getDisplaySize();
         // The first pass lets the content take its natural height at the allowed width; it is
@@ -298,6 +362,8 @@
                 Math.min((int) (float) (windowSize.x), maxChildWidth),
                 MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.UNSPECIFIED));
+        // Taken before any capping, so updatePosition can tell whether the content fits.
+        naturalHeight = child.getMeasuredHeight() + extraHeight;
 
         if (child.getMeasuredHeight() > maxChildHeight) {
             child.measure(MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.AT_MOST),
